A native ad request cannot be called off once it has started. If the view that asked for an ad is detached or its screen closes while the load is still running, the result is still delivered to that view's callback later, and the SDK loader that was started keeps its context alive with no way to release it. Callers need a way to cancel the requests they started, either one caller's or all of them at once. A cancelled request must not call back at all, and its loader must be released. Requests that are not cancelled must behave exactly as they do today.

Today `loadNative` stores the caller's `AdCallback` in the inherited `callback` field and creates a fresh `GMUnifiedNativeAd` for the context and id. It then starts the load with an anonymous `GMNativeAdLoadCallback`. The loader lives only in a local variable. When the SDK answers, `onAdLoaded` or `onAdLoadedFail` puts the request's own `loadCallback` back into `callback` and notifies it, through `onNativeReady` or `reportError`. Nothing outside that anonymous class holds the loader, so once the load has started it always runs to the end and always calls back.

That is a problem for the way the class is used. A view such as `ExpressView` calls `NativeAdLoader.getInstance().loadNative(getContext(), id, loadListener)`. The context is the view's own and is often an Activity. If the view goes away before the network answers, its listener still gets `onNativeReady` with an ad it can no longer show, or an error it no longer cares about. Meanwhile the `GMUnifiedNativeAd` built on that context is never destroyed. The singleton does not even hold it, so no caller could destroy it even if they wanted to.

I want the loader to remember the requests that have not yet answered, so they can be cancelled. I will keep an identity map from each in-flight `GMUnifiedNativeAd` to the `AdCallback` that started it. An `IdentityHashMap` is the right choice because the loaders are plain SDK objects and I only care about the instance, not about any `equals` they may or may not define. `loadNative` registers the loader right after creating it and before `loadAd` is called. That way the entry exists before any result can arrive, even if the SDK answers synchronously.

Both SDK callbacks first ask a small helper whether their loader is still pending, and remove it in the same step. If it is gone, the request was cancelled. `onAdLoaded` then returns without touching `callback`, and `onAdLoadedFail` does the same. If it is still there, the existing code runs unchanged: `callback = loadCallback`, then either `onNativeReady` with the first ad or `reportError`. For requests that are not cancelled, the order of events and the texts are the same as now. The helper tests with `containsKey` rather than checking whether `remove` returned null. The values in the map are callbacks, and a caller may pass a null callback today. That request must still count as pending, or it would be wrongly treated as cancelled.

On failure I also call `destroy()` on the loader, since it has produced nothing the caller could hold. On success I do not destroy it. The `GMNativeAd` handed to `onNativeReady` is what the caller goes on to render, and releasing the loader that produced it might tear down state the ad still needs. Dropping it from the map is enough for the loader's part to end.

There are two public entry points. `cancel(AdCallback)` removes and destroys every pending loader registered for that exact callback, compared by reference. It fits a view that wants to cancel from its detach hook with the same listener it passed in. `cancelAll()` removes and destroys everything pending, for teardown of the whole screen or app. Both also clear `callback`: `cancel` only when it currently holds the cancelled callback, `cancelAll` always. That way no stale reference stays behind in the base class. This is safe because the argument checks at the top of `loadNative` report synchronously and never leave `callback` waiting for later. Apart from the assignment at the top of `loadNative`, the only code that puts a value back into `callback` is the two SDK callbacks, and they now return early for cancelled requests.

The code itself suggests a different approach: make only the latest request live, and drop earlier results when a new load starts. I am not taking it. The comment in `onAdLoaded` says on purpose that each request answers its own caller even if a later request replaced `callback`. Several views may load ads at the same time through the one singleton. A latest-wins rule would silently starve all but one of them. Cancelling per callback keeps that promise and still lets each owner withdraw its own requests.

For locking, I synchronize on the map itself. The SDK most likely calls back on the main thread, but `cancel` may come from elsewhere, and `loadNative` can be called from any caller. I do not call `destroy()` while holding the lock. Inside the lock I only collect the loaders to cancel into an `ArrayList`, and I destroy them after the lock is released. That keeps SDK code out of the critical section. It also avoids reading an `IdentityHashMap` entry after `Iterator.remove`, which that map's iterator does not allow. I read the key first, then remove.

Here is an example. A view calls `loadNative(ctx, id, listener)`, and before the SDK answers the view calls `cancel(listener)`. Under the present lines there is no `cancel`. When the ad arrives, `onAdLoaded` sets `callback = listener` and calls `listener.onNativeReady(ad)`, and the loader is never destroyed. Under the new lines, `cancel` finds the single entry whose value is `listener`, removes it and destroys that loader. When the SDK answers anyway, `completeRequest` returns false, so `onAdLoaded` logs that the result was dropped and returns. The listener hears nothing.

A second example: two views, A and B, each start a load, and then A cancels. B's entry stays in the map. When B's error arrives with some code and message, `onAdLoadedFail` finds it pending, removes it, destroys B's loader, sets `callback = B` and calls `reportError` with that code and message, as it does today. Only A's request is silenced.

Edge cases. Cancelling a callback that has no pending request does nothing to the map. `cancel(null)` cancels the requests that were started with a null callback, which is harmless. Cancelling after the result has already been delivered also does nothing, because the entry was removed when the result arrived. The test fixture resets `NativeAdLoader.instance` to null, and the map belongs to the instance, so a fresh instance starts with no pending requests. The header comment gets a sentence about cancellation. The `onAdLoaded` and failure comments stay true for requests that are not cancelled.

A test should check the following. A cancelled request whose SDK callback still fires calls neither `onNativeReady` nor `onError`, and its loader is destroyed. A request that is not cancelled still gets exactly one answer with the first ad. A failure destroys the loader and reports the SDK's code and message. `cancel` on one callback leaves other callers' requests untouched. `cancelAll` silences everything that was pending at that moment.

@@ -2,7 +2,8 @@
  * Requests one native ad through the mediation SDK, sized to the screen, and hands the first ad
  * returned to the caller's AdCallback, or reports an error. Unlike the interstitial and reward
  * managers it keeps no ad between requests, so every call starts a fresh load; the shared instance
- * comes from getInstance.
+ * comes from getInstance. Requests still waiting for the SDK can be cancelled per callback or all at
+ * once; a cancelled request never calls back and its loader is destroyed.
  */
 package app.ads.mediation;
 
@@ -17,7 +18,11 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告请求
@@ -25,6 +30,11 @@
 public class NativeAdLoader extends AdRequestBase {
 
     public static volatile NativeAdLoader instance;
+
+    /**
+     * 尚未返回结果的请求，按加载器记录发起它的回调，用于取消
+     */
+    private final Map<GMUnifiedNativeAd, AdCallback> pendingRequests = new IdentityHashMap<>();
 
     /**
      * Double-checked locking on the volatile instance field, the same pattern as the other
@@ -61,6 +71,10 @@
         }
 
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(context, adUnitId);
+        // Registered before loadAd so even a synchronous answer finds the request pending.
+        synchronized (pendingRequests) {
+            pendingRequests.put(unifiedNativeAd, loadCallback);
+        }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -80,6 +94,10 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 AdLogger.info("loadStream->loaded");
+                if (!completeRequest(unifiedNativeAd)) {
+                    AdLogger.info("loadStream->loaded after cancel, dropped");
+                    return;
+                }
                 // Each request answers its own caller, even if a later request replaced callback.
                 callback = loadCallback;
                 // Only the first ad is used, matching the count of 1 requested; an empty list is
@@ -98,6 +116,11 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (!completeRequest(unifiedNativeAd)) {
+                    return;
+                }
+                // Nothing was returned, so the loader can be released right away.
+                unifiedNativeAd.destroy();
                 // The failure path does the same restore before reportError clears and notifies
                 // it.
                 callback = loadCallback;
@@ -106,4 +129,58 @@
         });
     }
 
+    /**
+     * 取消该回调发起的全部原生广告请求，之后不会再回调它
+     *
+     * @param loadCallback 发起请求时传入的回调
+     */
+    public void cancel(AdCallback loadCallback) {
+        List<GMUnifiedNativeAd> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<GMUnifiedNativeAd, AdCallback>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<GMUnifiedNativeAd, AdCallback> entry = iterator.next();
+                if (entry.getValue() == loadCallback) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (GMUnifiedNativeAd unifiedNativeAd : cancelled) {
+            unifiedNativeAd.destroy();
+        }
+        if (callback == loadCallback) {
+            callback = null;
+        }
+    }
+
+    /**
+     * 取消全部尚未返回结果的原生广告请求
+     */
+    public void cancelAll() {
+        List<GMUnifiedNativeAd> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+        for (GMUnifiedNativeAd unifiedNativeAd : cancelled) {
+            unifiedNativeAd.destroy();
+        }
+        callback = null;
+    }
+
+    /**
+     * Removes the request from the pending set; false means it was cancelled and its result must
+     * be dropped.
+     */
+    private boolean completeRequest(GMUnifiedNativeAd unifiedNativeAd) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(unifiedNativeAd)) {
+                return false;
+            }
+            pendingRequests.remove(unifiedNativeAd);
+            return true;
+        }
+    }
+
 }
